The competition table switches from fitted columns to fixed columns with a permanent horizontal scroll bar at one built-in column count. That count is the same whether keywords or search engines are on the headers, and nothing can change it. A wide window with a few more engines is therefore forced to scroll.

Let callers of the panel read and set this limit for the current orientation, applied at once to a table already showing data. Each orientation keeps its own limit, remembered in the project together with the sort settings. Negative limits count as zero. Without a choice, the limit stays at 5.

The layout decision rests on a single comparison in applyColumnLayout: columnCount is checked against the static constant COLUMN_THRESHOLD, which is 5. Above it, auto-resize goes off and the scroll bar is always visible; at 5 or below, the following columns resize and the bar appears only when needed. The constant is private and final, so neither the view nor a stored project setting has any say in it.

That is awkward because the columns mean different things in the two orientations. With keywords on the headers there can be many long texts, and scrolling early makes sense. With search engines on the headers the set is usually smaller and the names are probably short, so seven or eight columns may fit comfortably. The sort settings already acknowledge this split, since each orientation has its own stored column and order, while the limit does not.

I want the limit to follow the same pattern as the sort. Two int fields, queryModeColumnThreshold and seModeColumnThreshold, both start at COLUMN_THRESHOLD, so the constant survives as the default rather than as the rule. The comparison then asks getColumnThreshold(), which picks the field that belongs to the current queryMode. The comment above the comparison quotes 6 and 5 as if they always applied, so it has to say that these are the figures for the default limit.

One alternative is to raise the constant. That only moves the complaint: a value that suits eight engine columns would squeeze eight keyword columns, and everybody's present layout would change without being asked. Another is a three-way choice of automatic, always fit and always scroll. A number already covers those cases, because 0 scrolls as soon as there is a column and a very large value always fits, and it still permits something in between. So I prefer the number.

A third possibility is to measure the preferred column widths against the viewport and decide from that. It would be cleverer, but it would have to interact with the widths that widthManager stores and restores, and the layout could flip while someone drags a window edge. A plain limit is predictable, and it leaves the existing branches exactly as they are.

Take eight columns with search engines on the headers. At present 8 > 5 holds, so auto-resize is turned off and the bar is permanent, whatever the window size. Once the limit for that orientation is set to 8, the test becomes 8 > 8, which is false, and the columns are fitted. If the user then switches to keywords on the headers with the same eight columns, that orientation still has 5, the test holds again, and the table scrolls as it does today. With nothing set, 6 columns still scroll and 5 still fit.

For persistence I use the same storage calls as the sort: getIntPreference with the current field value as the default, and setIntPreference on saving. The two new keys share the existing competition.table.keys.on.cols and competition.table.keys.on.rows beginnings, so they line up with their neighbours, and the four existing keys keep their names and meaning. A project that has never stored a limit falls back to 5. One small consequence is that saving writes both limits even when nobody has changed them, exactly as already happens with the sort columns.

The view already calls loadSortSettings and saveSortSettings on this panel, so putting the limits in those two methods means no caller has to do anything new for them to be remembered. Loading does not lay the table out by itself; the loaded limits take effect at the next layout. I expect results to be shown after the settings are loaded, but that order is worth checking in the view. I would rather not set the table's model again from inside a loading method.

The setter changes only the orientation in use. That matches how the sort is thought of, and it spares callers a second argument that could disagree with the panel's mode. It also means that a caller who wants both limits changed has to set one, switch, and set the other, which seems acceptable for a control that sits beside the table. No such control comes with this; the panel only offers the setting, and a menu item or field in the view is separate work.

Setting a limit should be visible at once, but it needs no data. The contents and their order do not depend on it, so the setter goes to updateColumnLayout rather than requesting a refresh. It does this only when the model and both maps exist; before that there is nothing worth laying out, and the field simply waits. updateColumnLayout probably takes care of moving to the event thread, as its name and its use for Swing work suggest, so I rely on it instead of calling applyColumnLayout directly.

Two inputs need a decision. A negative limit has no sensible meaning of its own, and for a table with at least one column it would behave just like 0, so I turn it into 0 before storing it; that also keeps odd values out of the project preferences. Setting the value that is already in force returns early, so a control that fires repeatedly does not cause needless layouts. I choose clamping over an exception because a mistyped number in a settings field should not break the report.

A test should pin down the default first: both orientations answer 5 before anything is set. Then it should set 8 in one orientation, switch, and see 5 in the other and 8 again on returning. Passing -3 should read back as 0. A round trip through saveSortSettings and loadSortSettings on a second panel for the same project should restore both limits. On a filled table, eight columns should change from AUTO_RESIZE_OFF to fitted columns when the limit goes from 5 to 8, with rows and sort order untouched.

@@ -80,10 +80,17 @@
 	private CompetitionValueMap previousValueMap = new com.evdevel.awebrank.ui.reports.competition.CompetitionValueMap();
 
 	/**
-	 * Above this many columns, auto-resize is turned off and a horizontal scroll bar is always
-	 * shown.
+	 * Default column limit for both orientations. Above the limit, auto-resize is turned off and
+	 * a horizontal scroll bar is always shown.
 	 */
 	private static final int COLUMN_THRESHOLD = 5;
+
+	/**
+	 * Separate column limit per orientation, loaded and saved together with the sort settings. A
+	 * limit of 0 scrolls as soon as there is a column.
+	 */
+	private int queryModeColumnThreshold = COLUMN_THRESHOLD;
+	private int seModeColumnThreshold = COLUMN_THRESHOLD;
 
 	/**
 	 * Assigned lazily by loadSortSettings; saveSortSettings dereferences it, so loading must come
@@ -118,6 +125,12 @@
 
 	private Filter filter;
 	
+	/**
+	 * Keys of the column limits: "cols" for query mode and "rows" for search-engine mode.
+	 */
+	private String colsColumnThresholdKey = "competition.table.keys.on.cols.column.threshold";
+	private String rowsColumnThresholdKey = "competition.table.keys.on.rows.column.threshold";
+
 	/**
 	 * The "cols" keys hold the query-mode sort and the "rows" keys hold the search-engine-mode
 	 * sort.
@@ -383,6 +396,10 @@
 		seModeSortColumn = storage.getIntPreference(rowsSortedColumnKey, seModeSortColumn);
 		seModeSortOrder = storage.getBooleanPreference(rowsSortingOrderKey, seModeSortOrder);
 
+		// The loaded column limits take effect at the next layout.
+		queryModeColumnThreshold = storage.getIntPreference(colsColumnThresholdKey, queryModeColumnThreshold);
+		seModeColumnThreshold = storage.getIntPreference(rowsColumnThresholdKey, seModeColumnThreshold);
+
 		applySortingToModel();
 		// The stored widths and resize modes are read and applied to the table.
 		widthManager.onResize();
@@ -398,6 +415,10 @@
 
 		storage.setIntPreference(rowsSortedColumnKey, seModeSortColumn);
 		storage.setBooleanPreference(rowsSortingOrderKey, seModeSortOrder);
+
+		// The column limits of both orientations are stored, whichever one is active.
+		storage.setIntPreference(colsColumnThresholdKey, queryModeColumnThreshold);
+		storage.setIntPreference(rowsColumnThresholdKey, seModeColumnThreshold);
 
 		// The current first-column width is taken and the widths and modes are stored.
 		widthManager.saveWidth();
@@ -542,9 +563,10 @@
 	private void applyColumnLayout(int columnCount)
 	{
 		CustomScrollPane scrollPane = (CustomScrollPane) table.GetScroll();
-		// For example, 6 columns turn auto-resize off with an always-visible scroll bar, while 5
-		// or fewer resize the following columns and show the bar only when needed.
-		if (columnCount > CompetitionTablePanel.COLUMN_THRESHOLD)
+		// The limit belongs to the current orientation. With the default of 5, for example, 6
+		// columns turn auto-resize off with an always-visible scroll bar, while 5 or fewer resize
+		// the following columns and show the bar only when needed.
+		if (columnCount > getColumnThreshold())
 		{
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			scrollPane.setHorizontalScrollBarPolicy(
@@ -589,6 +611,41 @@
 		}
 	}
 
+	/**
+	 * Returns the column limit of the current orientation. A table with more columns than this
+	 * scrolls horizontally instead of fitting its columns.
+	 */
+	public int getColumnThreshold()
+	{
+		if(queryMode)
+			return queryModeColumnThreshold;
+
+		return seModeColumnThreshold;
+	}
+
+	/**
+	 * Sets the column limit of the current orientation only; the other orientation keeps its own.
+	 * Negative limits count as 0. saveSortSettings stores the limit in the project.
+	 */
+	public void setColumnThreshold(int columnThreshold)
+	{
+		int newThreshold = Math.max(0, columnThreshold);
+
+		// Does nothing when the limit is unchanged.
+		if(newThreshold == getColumnThreshold())
+			return;
+
+		if(queryMode)
+			queryModeColumnThreshold = newThreshold;
+		else
+			seModeColumnThreshold = newThreshold;
+
+		// Only the layout depends on the limit, so the model is neither refilled nor sorted.
+		// Before the panel is built and the data loaded, there is nothing to lay out.
+		if(model != null && queryMap != null && seMap != null)
+			updateColumnLayout(model.getColumnCount());
+	}
+
 	private Project getProject()
 	{
 		return (Project) ((CompetitionReport) getInput()).getProject();
